Setting the live wallpaper writes the screenshot straight into the fixed wallpaper.png beside the GIF. That file is opened, and so emptied, before anyone knows whether the new image can be written. If there is no screenshot, encoding fails or the write breaks off, the image the running wallpaper service shows is destroyed or left half-written. A false result from the PNG encoder is also ignored, so the preferences and the chooser can go ahead on a broken file. A failed save should leave the previous wallpaper image as it was and show the existing error toast. Only a complete image should replace it.

Today setLiveWallpaper builds a File for "wallpaper.png" in the GIF's parent folder and opens a FileOutputStream on it directly. It then asks MainGifActivity.screenshot to compress itself as a PNG into that stream. An IOException or RuntimeException shows the "Image could not be saved" toast and returns. Otherwise the path goes under "bgImagePref", the frame-set index under SettingsActivity.KEY_SELECTED_GIF, and the live-wallpaper chooser starts.

The weakness is in the order of events. Constructing a FileOutputStream truncates the target at once, before compress has written a byte. The name is fixed and reused on every call, and the preference probably already points at it from the last time. So the file being emptied is very likely the one MyService is showing right now. Take a second tap after the screenshot field has gone null. The stream opens, wallpaper.png drops to zero bytes, compress throws a NullPointerException, the catch shows the toast, and the method returns. The user is told the save failed, yet the working wallpaper image is already gone. The same happens when the disk fills mid-write or when close fails to flush.

There is a quieter path too. Bitmap.compress reports failure through its boolean result, not through an exception, and the present lines ignore that result. A false return skips the catch entirely. The preferences are then written to point at a truncated or partial PNG, and the chooser opens on it, so the user confirms a wallpaper that cannot be decoded.

I want the encoder to write into a sibling temporary file, "wallpaper.png.tmp" in the same folder. Only when compress returns true and the stream closes cleanly is that file renamed over "wallpaper.png". Keeping it in the same directory matters, because renameTo within one filesystem replaces the target in a single step on Android's Linux storage. A reader of the fixed name then sees either the old complete image or the new complete one, never a half-written one. Every failure, whether an exception, a false from compress, or a false from renameTo, deletes the temporary file. It then shows the same toast and returns before the preferences are touched. The toast text stays as it is.

Two alternatives suggest themselves. One is to check the compress result and delete wallpaper.png on failure. That still destroys the previous image, so the fixed name would hold nothing at all instead of something broken. The other is to encode into a ByteArrayOutputStream and write the bytes only afterwards. That narrows the window but still truncates first, so a failing write or flush loses the old image all the same. The temporary-file-and-rename approach is the only one of the three where the old file is never opened for writing.

For the code, I keep a boolean written that the try block sets from compress and the catch block sets to false. That keeps definite assignment simple, and it also covers an IOException thrown while the try-with-resources closes the stream after compress has already returned true. The parent folder is computed once and shared by both File objects, so the temporary file always sits next to the target. The comment about overwriting the previous image becomes false as written, so it has to describe the new behaviour. The file's header comment and the method's documentation also need to say that the old image is replaced only once the new one is complete, and that a failure leaves it and the preferences alone.

A few edge cases need thought. A leftover "wallpaper.png.tmp" from an interrupted earlier run is simply truncated and reused by the next attempt, so it needs no special handling. The success path has the same result as today: the fixed name holds the fresh PNG, the same absolute path goes into "bgImagePref", bgPos is stored, and the chooser starts. Callers that start the activity with "path_2" and "bgPos" see no difference.

A Robolectric test should place a known file at wallpaper.png beside the GIF and leave the screenshot null. It then clicks set_wallpaper and asserts three things: the file's contents are unchanged, no temporary file remains, and "bgImagePref" was not written. A second case with a real bitmap should find a decodable PNG under the fixed name and the preference pointing at it.

@@ -1,7 +1,8 @@
 /*
  * Shows the GIF whose path arrives in the "path_2" extra inside a GifPreviewFragment, and either
  * shares it through the app's FileProvider or prepares the live wallpaper. For the wallpaper,
- * MainGifActivity.screenshot is written as a PNG next to the GIF. Then the image path under
+ * MainGifActivity.screenshot is written as a PNG next to the GIF, replacing the previous image
+ * only once the new one is complete. Then the image path under
  * "bgImagePref" and the "bgPos" frame-set index are stored in the default preferences, and the
  * system chooser opens on MyService. The preferences are written before the chooser starts.
  */
@@ -76,15 +77,26 @@
 
     /**
      * Stores the items' screenshot beside the GIF and the frame set's index where MyService reads
-     * them, then opens the system's live-wallpaper chooser on MyService.
+     * them, then opens the system's live-wallpaper chooser on MyService. If the screenshot cannot
+     * be saved, the previous image and the preferences are left untouched.
      */
     private void setLiveWallpaper() {
-        // The image is saved in the GIF's folder under a fixed name, so each call overwrites the
-        // previous wallpaper image.
-        File image = new File(new File(gifPath).getParentFile(), "wallpaper.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            MainGifActivity.screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The image is saved in the GIF's folder under a fixed name. It is written to a temporary
+        // file beside it first and moved over the fixed name only once complete, so a failed save
+        // leaves the previous wallpaper image, which MyService may still be showing, intact.
+        File folder = new File(gifPath).getParentFile();
+        File image = new File(folder, "wallpaper.png");
+        File temp = new File(folder, "wallpaper.png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failed encoding through its result rather than an exception.
+            written = MainGifActivity.screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        // Within one folder the rename replaces the old image in a single step.
+        if (!written || !temp.renameTo(image)) {
+            temp.delete();
             Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
